The comparators in ConnectedDeviceHeader repeat themselves. DeviceStatusComparator, NetworkConnectionComparator and ConnectionStrengthComparator each carry their own copy of the same ascending-by-sequence rule, null handling included, and DeviceTypeComparator spells out the test for the catch-all "Other" title four times. Anyone adjusting either rule has to find every copy, and a missed one would silently order one grouping differently from the rest. Each rule should be stated once. All four comparators must keep their names, remain constructible as today and return exactly the same results, including ties for null headers and null titles.

Three of the four comparators are the same code under different names. DeviceStatusComparator, NetworkConnectionComparator and ConnectionStrengthComparator all check that both headers are non-null, return first.getSequence() - second.getSequence(), and otherwise return 0. The comments admit as much: the second and third say that they use the same rule as the others. When a comment has to promise that copies agree, I would rather have the code guarantee it.

DeviceTypeComparator has a smaller version of the same trouble. It asks whether a title contains DeviceTypeWithIcon.Other.getName() four times, in two mirrored conditions that differ only in where the negation sits. To verify them I have to read each long line to the end and compare it with its twin. What the code means is simple: if exactly one of the two headers is the catch-all group, that one goes last. The layout hides that sentence.

Neither problem produces a wrong order today, so this is purely about maintenance. The risk lies in the next adjustment. If someone changed how equal sequences are resolved in one comparator and forgot the other two, the groupings would begin to disagree without any compile error. The same holds for the title test, where changing three of four occurrences could leave compare(a, b) and compare(b, a) contradicting each other.

For the sequence rule I want a private abstract nested class, SequenceComparator, which implements Comparator<ConnectedDeviceHeader> and holds the single compare method. The three public comparators extend it and have empty bodies. They remain distinct public static classes with their implicit no-argument constructors, and each is still a Comparator<ConnectedDeviceHeader>, so passing one to a sort compiles as before.

The obvious alternative is to collapse the three into one public comparator, since they do nothing different. I reject it because the names are used elsewhere: MyServiceViewModel sorts with new ConnectedDeviceHeader.ConnectionStrengthComparator() and new ConnectedDeviceHeader.DeviceTypeComparator(). The names also say which grouping is being ordered, which is useful at the point of the sort. Keeping the three types costs only a few lines once the rule has moved out of them.

Another option is a static helper that each compare method calls. That removes the arithmetic but leaves three overrides with identical signatures and identical one-line bodies, which is still duplication. Comparator.comparingInt would be short too, but it does not handle null elements by itself, and on Android it depends on the minimum API level or on desugaring, which I would have to check. A small base class needs nothing beyond what is already used here.

I keep the subtraction as it stands and do not replace it with Integer.compare. For sequences 1 and 3 the present code returns -2, and the shared method returns -2 as well; Integer.compare would return -1. A sort only looks at the sign, but the aim is identical results, and the two forms also differ when the subtraction overflows. Sequence values are probably small ranks, so overflow is a theoretical concern here, and changing it would be a separate decision.

The null behaviour moves along with the rule. With a null first header and a second header of sequence 3, each of the three comparators returns 0 today, and the shared compare returns 0 through the same guard. Treating null as a tie with everything is not a strict ordering, because a null can tie with two headers that do not tie with each other. I leave that alone, since altering it would change what callers get.

For the title rule I add a private method on the header, isOtherGroup, next to the title accessors. It returns whether getHeaderTitle() contains DeviceTypeWithIcon.Other.getName(). The question concerns a single header, so it belongs on the header and not inside a two-sided comparison. It goes through the getter and not the field, because the comparator uses the getter now and the class can be subclassed. It stays private, since the nested comparator can reach private members of the enclosing class.

DeviceTypeComparator then reads both answers into firstIsOther and secondIsOther. If they differ it returns 1 when the first is the catch-all and -1 when it is not; if they agree it falls through to the existing String.compareTo on the titles. This covers the same four combinations as the two mirrored conditions: only first gives 1, only second gives -1, and both or neither go to the title comparison.

Suppose the name of DeviceTypeWithIcon.Other is "Other". Comparing the title "Other" with "Phone" returns 1 today through the first condition, and under the new lines firstIsOther is true and secondIsOther is false, so it is again 1. Plain compareTo would give -1 there, which shows that the special case matters. Comparing "TV" with "Laptop" skips the special case in both versions and returns 8, the difference between the two first letters.

The guard that checks both headers and both titles for null stays in DeviceTypeComparator, ahead of any call to isOtherGroup. That order matters, because the helper would throw on a null title, and I say so in its comment. I do not make DeviceTypeComparator share the sequence base class: its guard also covers titles and its rule never looks at the sequence, so forcing a common parent would save little and blur two different rules.

Several comments need to follow the code. The class description should say where the sequence rule lives and how the catch-all group is recognised, and the note on the sequence field should point to the shared comparator. The worked example with sequences 1 and 3 moves to the one place that does the subtraction. The remarks about using the same rule as the other comparators go away, because inheritance now states that directly.

A test should pin the results and not the structure. For each of the three sequence comparators I would assert -2 for sequences 1 and 3, 2 for the reverse, 0 for equal sequences and 0 with a null on either side. For DeviceTypeComparator I would check the catch-all title against an ordinary one in both directions, two titles that both contain the name, two ordinary titles, and a null title on each side. These expectations hold for the present code as well, so they can be written first.

@@ -2,8 +2,8 @@
  * Models a collapsible header above a group of connected devices, with an icon, a title, a
  * frequency label, a device count, an expanded state and a sort sequence number. DiffUtil identity
  * and contents both rest only on the icon, title and frequency. Four nested comparators order
- * headers: three sort by ascending sequence, and one sorts by title with a catch-all group placed
- * last.
+ * headers: three inherit one ascending sequence rule from SequenceComparator, and one sorts by
+ * title with the catch-all group, recognised by isOtherGroup, placed last.
  */
 package com.galnodex.ctl_droid_wrap.model.uiModel.valroVo;
 
@@ -20,7 +20,8 @@
     private int deviceCount;
     private boolean isExpanded;
     /**
-     * Sort rank read by the three sequence comparators; lower values come first.
+     * Sort rank read by SequenceComparator on behalf of the three comparators that extend it;
+     * lower values come first.
      */
     private int sequence;
 
@@ -38,6 +39,14 @@
 
     public void setHeaderTitle(String headerTitle) {
         this.headerTitle = headerTitle;
+    }
+
+    /**
+     * Tells whether this header stands for the catch-all group, which title sorting places last.
+     * The title must not be null.
+     */
+    private boolean isOtherGroup() {
+        return getHeaderTitle().contains(DeviceTypeWithIcon.Other.getName());
     }
 
     public boolean isExpanded() {
@@ -105,39 +114,22 @@
         return Objects.hash(headerIcon, headerTitle, headerFrequency);
     }
 
-    public static class DeviceStatusComparator implements Comparator<ConnectedDeviceHeader> {
-        @Override
-        public int compare(ConnectedDeviceHeader first, ConnectedDeviceHeader second) {
-            if (first != null && second != null) {
-                // Sorts by ascending sequence: sequences 1 and 3 give -2, so the first header
-                // sorts ahead. A null on either side counts as a tie.
-                return first.getSequence() - second.getSequence();
-            }
-            return 0;
-        }
+    /**
+     * Orders device status headers by ascending sequence.
+     */
+    public static class DeviceStatusComparator extends SequenceComparator {
     }
 
-    public static class NetworkConnectionComparator implements Comparator<ConnectedDeviceHeader> {
-
-        @Override
-        public int compare(ConnectedDeviceHeader first, ConnectedDeviceHeader second) {
-            if (first != null && second != null) {
-                // Uses the same ascending-by-sequence rule as DeviceStatusComparator.
-                return first.getSequence() - second.getSequence();
-            }
-            return 0;
-        }
+    /**
+     * Orders network connection headers by ascending sequence.
+     */
+    public static class NetworkConnectionComparator extends SequenceComparator {
     }
 
-    public static class ConnectionStrengthComparator implements Comparator<ConnectedDeviceHeader> {
-        @Override
-        public int compare(ConnectedDeviceHeader first, ConnectedDeviceHeader second) {
-            if (first != null && second != null) {
-                // Uses the same ascending-by-sequence rule as the other two sequence comparators.
-                return first.getSequence() - second.getSequence();
-            }
-            return 0;
-        }
+    /**
+     * Orders connection strength headers by ascending sequence.
+     */
+    public static class ConnectionStrengthComparator extends SequenceComparator {
     }
 
     public static class DeviceTypeComparator implements Comparator<ConnectedDeviceHeader> {
@@ -145,16 +137,14 @@
         public int compare(ConnectedDeviceHeader first, ConnectedDeviceHeader second) {
             if(first != null && second != null &&
                     first.getHeaderTitle() != null && second.getHeaderTitle() != null) {
-                // A title containing DeviceTypeWithIcon.Other's name goes after any title that
-                // does not contain it. For example, comparing such a header against one without
-                // that name returns 1.
-                if (first.getHeaderTitle().contains(DeviceTypeWithIcon.Other.getName()) && !second.getHeaderTitle().contains(DeviceTypeWithIcon.Other.getName())){
-                    return 1;
+                // When exactly one header is the catch-all group, that header goes last. For
+                // example, comparing it against an ordinary header returns 1.
+                boolean firstIsOther = first.isOtherGroup();
+                boolean secondIsOther = second.isOtherGroup();
+                if (firstIsOther != secondIsOther) {
+                    return firstIsOther ? 1 : -1;
                 }
-                if (!first.getHeaderTitle().contains(DeviceTypeWithIcon.Other.getName()) && second.getHeaderTitle().contains(DeviceTypeWithIcon.Other.getName())){
-                    return -1;
-                }
-                // When both titles contain that name, or neither does, titles sort by
+                // When both headers are the catch-all group, or neither is, titles sort by
                 // String.compareTo, which is case-sensitive, so uppercase letters come before
                 // lowercase ones.
                 return first.getHeaderTitle().compareTo(second.getHeaderTitle());
@@ -163,4 +153,19 @@
             return 0;
         }
     }
+
+    /**
+     * The one ordering rule shared by the comparators that sort headers by sequence. Lower
+     * sequences come first, and a null header on either side counts as a tie.
+     */
+    private abstract static class SequenceComparator implements Comparator<ConnectedDeviceHeader> {
+        @Override
+        public int compare(ConnectedDeviceHeader first, ConnectedDeviceHeader second) {
+            if (first != null && second != null) {
+                // Sequences 1 and 3 give -2, so the first header sorts ahead.
+                return first.getSequence() - second.getSequence();
+            }
+            return 0;
+        }
+    }
 }
